Processing a VHDL file by name reports fewer problems than processing the same source passed as text. With text, the lexer errors come back ahead of the parser errors. With a file name, only the parser errors come back, so a lexical problem in a file is either missing from the report or shows up only as a confusing parser error. Model import works from files, so it gets the thinner report. A file run should return the same lexer and parser errors, in the same order, as a text run of the same content.

Right now `process` splits on `textOrFile`. In the text branch it calls `indentationEngine.lexString(input, true)`, casts the result to `VHDLLexer` and copies `lex.getErrors()` into `lexErrors`. In the file branch it calls `indentationEngine.lexFile(input, true)` and throws the return value away. The comment "No lexer errors are collected here" says so directly. Later, `parser.getErrors()` is appended to `lexErrors`, and the comment there admits that a file run returns only parser errors. The header comment describes the same split.

The processor's job is to hand back one complete list of parsing errors. That list should not depend on how the source reached it. The model side calls `process(file.getAbsolutePath(), false, ...)`, so every class imported from disk gets the reduced list. A stray character the lexer rejects is probably reported by the lexer only in text mode. In file mode the user sees, at best, a follow-on parser error at some later token.

I see two ways to close the gap. The first is to cast the result of `lexFile` to `VHDLLexer` as the text branch does. But the file never relies on what `lexFile` returns, and whether it returns the lexer at all still has to be checked. Building on that guess is fragile. The second is to read the file myself with plain `java.io` and feed its content to `lexString`, the path the file already trusts for error collection. I take the second. It uses only the standard library and a call the file already makes in the same way. It also leaves one lexing path, so the two modes cannot drift apart again.

The lexing step then becomes a single choice of source text, followed by one `lexString` call and the same null-guarded copy of the lexer errors. A small private helper, `readSource`, reads the named file into a `StringBuilder`. It reads in blocks of characters and not line by line. Reading line by line would drop or normalise line endings, and the engine later discards `NEWLINE` tokens and rewraps lines, so the exact newlines matter for both indentation and highlighting. The reader is closed in a `finally` block so a read failure does not leak the file handle. The helper uses the platform default charset through `InputStreamReader`, which is probably what the engine's own file lexing does too.

The parser is still built as `new VHDLParser(indentationEngine, input)`. In file mode `input` is still the path, so whatever the parser does with that second argument is unchanged. Only the lexing step changes, and the discards of `SPACE`, `FORMFEED`, `TAB` and `NEWLINE` still run after lexing and before the parser is created. Word wrapping, rewriting, the highlight engine and the headers are untouched.

There are some edge cases. A missing or unreadable file now fails inside `readSource` with an `IOException`, such as `FileNotFoundException`, raised before any lexing. `process` already declares `throws Exception`, so callers compile as before, but the exact exception type for a bad path may differ from what `lexFile` threw. An empty file yields an empty string, which is then lexed like an empty text input. The `lex != null` guard stays, because `lexString` may evidently return null.

The three comments that describe the old split become false and need mending. The header comment now says the engine always lexes text, read from the named file when a path is given. The branch comment explains why both modes go through the string lexer. The closing comment now says lexer errors precede parser errors in both modes.

Here is an example. Take a source containing one character the lexer rejects, which also leads to two parser errors. Today `process(text, true, false)` returns a list of three errors, the lexer error first. `process(path, false, false)` on a file with the same content returns only the two parser errors. With the new lines, both calls return the same three errors in the same order. For a clean counter design both modes return an empty list today and still do, so well-formed input behaves the same.

A test in the VHDL parser tests should write a source with a lexical fault to a temporary file. It should process it once as text and once by path, and assert that the parsing error lists have the same size and that the first entry in each comes from the lexer. A second case should check that a file run on a valid design still yields no errors and the same headers as the text run. A third should confirm that a nonexistent path makes `process` throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one VHDL source through lexing, parsing and layout, and packs the outcome for the caller.
- * The indentation engine lexes either the given text or the named file. The four white-space token
+ * The indentation engine always lexes text: either the given text or the content read from the
+ * named file, so the lexer errors are collected in both cases. The four white-space token
  * types are then discarded so the parser sees only significant tokens, and the parser reads the
  * remaining token stream from that engine. After parsing, the engine wraps lines using the parser
  * errors and rewrites the stream, and a highlight engine is built over it.
@@ -18,6 +19,11 @@
 import com.cyvevik.uml2hdl.parser.vhdl.antlr.VHDLParser;
 import com.cyvevik.uml2hdl.parser.vhdl.antlr.VHDLTokenTypes;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 /**
@@ -44,17 +50,12 @@
     VHDLLexer lex;
     ArrayList<RecognitionException> lexErrors = new ArrayList<RecognitionException>();
     
-    if( textOrFile )
-    {
-      lex = (VHDLLexer) indentationEngine.lexString(input, true);
-      // The lexer errors are returned ahead of the parser errors.
-      if( lex != null ) { lexErrors.addAll(lex.getErrors()); }
-    }
-    else
-    {
-      // No lexer errors are collected here.
-      indentationEngine.lexFile(input, true);
-    }
+    // Both kinds of input go through the string lexer, so that the lexer
+    // errors are reported whether the source comes as text or as a file name.
+    String source = textOrFile ? input : readSource(input);
+    lex = (VHDLLexer) indentationEngine.lexString(source, true);
+    // The lexer errors are returned ahead of the parser errors.
+    if( lex != null ) { lexErrors.addAll(lex.getErrors()); }
     // These discards must come after lexing and before the parser is built, since the parser takes
     // its tokens from the engine.
     indentationEngine.discard(VHDLTokenTypes.SPACE);
@@ -74,12 +75,37 @@
 						keywordsClassifier);
     
     result.setHighlightEngine(highlightEngine);
-    // Parser errors are appended after any lexer errors, so a file run returns only parser errors.
+    // Parser errors are appended after any lexer errors, for text and file runs alike.
     lexErrors.addAll(parser.getErrors());
     result.setParsingErrors(lexErrors);
     result.setHeaders(headers);
     
     return result;
   }
+
+  /**
+   * Reads the whole content of a VHDL source file. The content is read in
+   * blocks rather than line by line, so the line endings reach the lexer
+   * untouched and the layout keeps the newlines of the file.
+   */
+  private String readSource(String fileName) throws IOException {
+    File file = new File(fileName);
+    StringBuilder text = new StringBuilder();
+    Reader reader = new InputStreamReader(new FileInputStream(file));
+    try
+    {
+      char[] buffer = new char[4096];
+      int count;
+      while( (count = reader.read(buffer)) != -1 )
+      {
+        text.append(buffer, 0, count);
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return text.toString();
+  }
 		
 }
